The request interface in `com.ss.android.common.utility.net` writes the same fully qualified names over and over. The interceptor element type `j.c.i0.j0.b`, the `entityData` annotation `j.c.i0.k0.b` and the `doGet`/`downloadFile` annotation `j.c.i0.k0.h_2` are spelled out at every use. The first two differ by one character in the middle of the path, so a mix-up is easy to miss in review. Please remove this repetition so that each signature says plainly what it carries. Nothing may change for callers or for whatever reads the annotations: same methods, parameter types, nullability, annotations and return types.

The signatures in this interface repeatedly need three names that they cannot import in the ordinary way. The interceptor lists hold `j.c.i0.j0.b`, the `entityData` parameters carry `@j.c.i0.k0.b`, and the methods return `b<String>`, `b<Unit>` or `b<h_2>`, so the short name `b` is already taken. The same thing happens with `h_2`: the imported one comes from `j.c.i0.m0` and appears in return types, while the annotation on `doGet` and the `downloadFile` overloads is `j.c.i0.k0.h_2`. The present code resolves each clash by writing the full path wherever it comes up.

That adds up. The interceptor type is written in thirteen signatures, the `entityData` annotation in six, and the `h_2` annotation in four. In `doDelete` the two `b` paths stand on adjacent lines, as `@j.c.i0.k0.b entityData: i_2?` and `MutableList<j.c.i0.j0.b>?`. They differ only in `k0` against `j0`, so a reader has to compare paths to see that one is a parameter annotation and the other a list element type. The cause is purely the name clash, so the repair belongs in how the names are brought into the file.

Kotlin's import aliases fit this exactly. I import `j.c.i0.j0.b` as `Interceptor`, `j.c.i0.k0.b` as `EntityData` and `j.c.i0.k0.h_2` as `GetMethod`. The first two follow the parameters they accompany, `interceptors` and `entityData`, and the third follows `doGet`, whose only method annotation it is. The clash is then settled once, next to the other imports, and the signatures read in the vocabulary the file already uses.

I consider a `typealias` for the interceptor type, or for the whole list, and decide against it. A top-level one declares a new name in the package, and a public one would invite other files to depend on it, which is more than this file needs. An alias for the whole list would also hide that the parameter is a `MutableList`. An import alias exists only inside this file. I also leave the similar-looking methods alone. Folding the `downloadFile` overloads together, or giving one a body that calls another, would change what an annotation processor finds on each method, and that is a behavioural question rather than a tidy-up.

An alias is resolved at compile time, so the declared types stay the same. Take `doOption` called with `interceptors` set to `null`. Today the parameter type is `MutableList<j.c.i0.j0.b>?` and `null` is accepted; with `MutableList<Interceptor>?` the element type is the same class, the question mark is still there, and `null` is still accepted. For `doGet`, the type stays non-null and the compiler still rejects `null`.

Overload resolution is the other thing to check. A call such as `downloadFile(false, 5000, null, mutableMapOf())` has four arguments and selects the overload without interceptors or a tag, because the other two take five and six parameters. That remains so, since no parameter is added, removed or reordered. The method still carries `j.c.i0.k0.h_2` at run time, because `@GetMethod` is only a local spelling of it.

Two qualified annotations stay as they are: `@j.c.i0.k0.i_2` on `doHead` and `@j.c.i0.k0.q_2` on `postMultiPart`. Each is used on a single method, so an alias would replace one long line with an import plus a short line and remove no repetition. The nullability differences matter too: `doPut` requires its `i_2` while `doDelete` and `doPatch` accept `null`, and six of the interceptor lists are nullable while seven are not. Those must all carry over exactly.

Compiling the module together with its callers is the main check, as any mismatch in a type would surface there. If a test is wanted, it should use reflection to confirm that `doGet` still carries `j.c.i0.k0.h_2`, that the `entityData` parameter of `doPut` still carries `j.c.i0.k0.b`, and that the generic element type of `interceptors` is still `j.c.i0.j0.b`. The annotation checks only work if those annotations are retained at run time, which is probably the case but has to be confirmed first.

@@ -27,6 +27,9 @@
 import j.c.i0.m0.h_2
 import j.c.i0.m0.i_2
 import j.l.d.q_2
+import j.c.i0.j0.b as Interceptor
+import j.c.i0.k0.b as EntityData
+import j.c.i0.k0.h_2 as GetMethod
 
 /**
  * The three downloadFile overloads differ in nullability and in whether interceptors and a tag are
@@ -35,18 +38,18 @@
  */
 interface ICommonNetworkApi {
     // 下载文件
-    @j.c.i0.k0.h_2
+    @GetMethod
     @e0
     fun downloadFile(
         @a needCommonParams: Boolean,
         @o_2 timeout: Int,
         @g0 url: String,
-        @l_2 interceptors: MutableList<j.c.i0.j0.b>,
+        @l_2 interceptors: MutableList<Interceptor>,
         @a0(encode = true) headers: MutableMap<String, String>
     ): b<h_2>
 
     // 文件流下载，不带 tag
-    @j.c.i0.k0.h_2
+    @GetMethod
     @e0
     fun downloadFile(
         @a needCommonParams: Boolean,
@@ -55,24 +58,24 @@
         @a0(encode = true) headers: MutableMap<String, String>
     ): b<h_2>?
 
-    @j.c.i0.k0.h_2
+    @GetMethod
     @e0
     fun downloadFile(
         @a needCommonParams: Boolean,
         @o_2 timeout: Int,
         @g0 url: String?,
         @a0(encode = true) headers: MutableMap<String, String>,
-        @l_2 interceptors: MutableList<j.c.i0.j0.b>,
-        @d tag: Any?
-    ): b<h_2>?
-
-    @j.c.i0.k0.h_2
+        @l_2 interceptors: MutableList<Interceptor>,
+        @d tag: Any?
+    ): b<h_2>?
+
+    @GetMethod
     fun doGet(
         @a needCommonParams: Boolean,
         @o_2 timeout: Int,
         @g0 url: String,
         @a0(encode = true) query: Map<String, String>,
-        @l_2 interceptors: MutableList<j.c.i0.j0.b>,
+        @l_2 interceptors: MutableList<Interceptor>,
         @d tag: Any
     ): b<String>
 
@@ -87,8 +90,8 @@
         @a needCommonParams: Boolean,
         @g0 url: String?,
         @a0(encode = true) entity: Map<String, String>,
-        @j.c.i0.k0.b entityData: i_2?,
-        @l_2 interceptors: MutableList<j.c.i0.j0.b>?,
+        @EntityData entityData: i_2?,
+        @l_2 interceptors: MutableList<Interceptor>?,
         @d tag: Any?
     ): b<h_2>?
 
@@ -98,7 +101,7 @@
         @a needCommonParams: Boolean,
         @g0 url: String?,
         @a0(encode = true) entity: Map<String, String>,
-        @l_2 interceptors: MutableList<j.c.i0.j0.b>?,
+        @l_2 interceptors: MutableList<Interceptor>?,
         @d tag: Any?
     ): b<h_2>?
 
@@ -108,7 +111,7 @@
         @a needCommonParams: Boolean,
         @g0 url: String?,
         @a0(encode = true) query: Map<String, String>,
-        @l_2 interceptors: MutableList<j.c.i0.j0.b>?,
+        @l_2 interceptors: MutableList<Interceptor>?,
         @d tag: Any?
     ): b<Unit>?
 
@@ -118,8 +121,8 @@
         @a needCommonParams: Boolean,
         @g0 url: String?,
         @a0(encode = true) query: Map<String, String>,
-        @j.c.i0.k0.b entityData: i_2?,
-        @l_2 interceptors: MutableList<j.c.i0.j0.b>?,
+        @EntityData entityData: i_2?,
+        @l_2 interceptors: MutableList<Interceptor>?,
         @d tag: Any?
     ): b<h_2>?
 
@@ -129,8 +132,8 @@
         @a needCommonParams: Boolean,
         @g0 url: String?,
         @a0(encode = true) query: Map<String, String>,
-        @j.c.i0.k0.b entityData: i_2,
-        @l_2 interceptors: MutableList<j.c.i0.j0.b>?,
+        @EntityData entityData: i_2,
+        @l_2 interceptors: MutableList<Interceptor>?,
         @d tag: Any?
     ): b<h_2>?
 
@@ -140,8 +143,8 @@
         @o_2 timeout: Int,
         @g0 url: String,
         @a0(encode = true) headers: MutableMap<String, String>,
-        @j.c.i0.k0.b entityData: i_2,
-        @l_2 interceptors: MutableList<j.c.i0.j0.b>,
+        @EntityData entityData: i_2,
+        @l_2 interceptors: MutableList<Interceptor>,
         @d tag: Any
     ): b<String>
 
@@ -157,7 +160,7 @@
         @g0 url: String,
         @a0 headers: MutableMap<String, String>,
         @f_2(encode = true) entity: MutableMap<String, String>,
-        @l_2 interceptors: MutableList<j.c.i0.j0.b>,
+        @l_2 interceptors: MutableList<Interceptor>,
         @d tag: Any
     ): b<String>
 
@@ -173,7 +176,7 @@
         @g0 url: String,
         @a0(encode = true) headers: MutableMap<String, String>,
         @w entityConst: MutableMap<String, i_2>,
-        @l_2 interceptors: MutableList<j.c.i0.j0.b>,
+        @l_2 interceptors: MutableList<Interceptor>,
         @d tag: Any
     ): b<String>
 
@@ -187,8 +190,8 @@
         @o_2 timeout: Int,
         @g0 url: String,
         @a0 headers: MutableMap<String, String>,
-        @j.c.i0.k0.b entityData: q_2,
-        @l_2 interceptors: MutableList<j.c.i0.j0.b>,
+        @EntityData entityData: q_2,
+        @l_2 interceptors: MutableList<Interceptor>,
         @d tag: Any
     ): b<String>
 
@@ -197,8 +200,8 @@
     fun postDataStream(
         @o_2 timeout: Int,
         @g0 url: String,
-        @j.c.i0.k0.b entityData: i_2,
-        @l_2 interceptors: MutableList<j.c.i0.j0.b>?,
+        @EntityData entityData: i_2,
+        @l_2 interceptors: MutableList<Interceptor>?,
         @a isOpaque: Boolean
     ): b<h_2>
 }
